A monitoring detail row can show its value only as plain text, so a screen has no way to put a small marker, such as a status icon or dot, right beside the value. Let callers optionally supply one that appears just before the value and belongs to the same block. It must stay hidden while the value is still loading, and existing rows must look as they do now.

MonitoringDetailInfo takes its value as a nullable String, and the value box holds exactly one Text. The only decoration a caller can ask for is contentBackground, which is a colour. A caller wanting an icon next to the value has nowhere good to put it: placing it outside the component leaves it beside the whole row, and a symbol character inside the string cannot be sized or tinted separately from the words. The value box itself has to accept something extra.

I add an optional composable slot, contentLeading, defaulting to null and placed last in the parameter list, so calls that omit it keep compiling. A slot suits this better than a painter or icon resource parameter, because those would soon need companions for tint, size and content description, and would still rule out a plain coloured dot. With a slot the caller owns all of that, including whatever a screen reader should announce.

Inside the box, the slot and the Text go into a nested Row with centred vertical alignment and a 4.dp gap. I keep the Box rather than turning it into the Row, since it already carries the conditional modifier and the marker should sit within the same area as the text. The outer comment says the value box is measured first and the label takes the remaining width. That still holds: a marker makes the box wider and the label gives up the difference. Arrangement.spacedBy only puts space between children, so a row without a marker has a single child and gains no gap.

Loading needs a decision. When content is null, the Text shows dashes with the shimmer enabled. A status marker next to that placeholder would suggest a state that is not known yet, so the slot is invoked only when content is non-null. An empty string is not null, so it counts as a real value and the marker does appear; that matches how the shimmer condition already treats it. The placeholder keeps its dashes, colour and style.

Take content = "Delayed" with a dot 8.dp wide. Today the box can only hold the word; with the slot it holds the dot, a 4.dp gap and then the word, so its contents are 12.dp wider as long as the text stays on one line. With content = null and the same dot supplied, the box holds just the shimmering dashes, as it does now. A Compose UI test should pin down three cases: a tagged marker is present and left of the text for a non-null value, it is absent for a null value, and a row without the slot measures the same as a bare Text in that box. A wrapping value is worth a look in a preview too, since the marker centres against the full text height and not the first line.

@@ -29,6 +29,9 @@
     content: String?,
     modifier: Modifier = Modifier,
     contentBackground: Color? = null,
+    // Optional marker (icon, dot) drawn right before the value, inside the same box. It is left out
+    // while content is null.
+    contentLeading: (@Composable () -> Unit)? = null,
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // With weight(1f), the unweighted value box is measured first and the label gets whatever
@@ -51,14 +54,24 @@
             } else Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // The dashes give the shimmer a text-sized area to cover. The shimmer is enabled only
-            // when content is null, so a real value never shimmers.
-            Text(
-                text = content ?: "-------------------",
-                modifier = Modifier.verticalShimmerBackground(enabled = content == null),
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            Row(
+                // The spacing applies only between children, so a value without a marker gets no gap.
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A marker next to the placeholder would hint at a state that is not known yet.
+                if (content != null) {
+                    contentLeading?.invoke()
+                }
+                // The dashes give the shimmer a text-sized area to cover. The shimmer is enabled only
+                // when content is null, so a real value never shimmers.
+                Text(
+                    text = content ?: "-------------------",
+                    modifier = Modifier.verticalShimmerBackground(enabled = content == null),
+                    color = MaterialTheme.colorScheme.tertiary,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
